Locale tags with a variant lose it when parsed. A tag such as "de_DE_1996" or "en_US_POSIX" comes back without the variant, even though the locale list pushed to the channel always includes each locale's variant. Parsing should keep the part that follows the region as the variant. A variant that the script-aware path cannot accept should be dropped rather than make the whole tag fail.

Today `parseLocale` splits the tag on hyphens, after turning underscores into hyphens. It takes a four-character second part as the script and a following part of 2 or 3 characters as the region. Everything after that is thrown away. `pushLocale` does the opposite job and sends four strings per locale: language, country, script and variant. So the variant travels one way but not back. A tag like "de_DE_1996" parses to `new Locale("de","DE")`, and `getVariant()` returns "" instead of "1996". Lookups that depend on a variant, such as POSIX or traditional orthography resources, silently fall back.

The region check already tracks `localeOptionsStartIndex`. The simplest fix moves that index forward by one when a region is accepted. Whatever part sits at the index afterwards is the variant. If no region matched, the part after the language or script is taken as the variant, because `Locale` allows a variant with an empty country. Only that one part is used, and anything beyond it is still ignored, as now. I considered joining all the remaining parts into a multi-subtag variant. That is more than the channel sends, since it carries a single variant string per locale, so one part is enough.

The two return paths behave differently. The constructor path can simply become `new Locale(lang, country, variant)`. With an empty variant this equals the two-argument form, so every tag without a variant gives the same Locale as before. The Builder path validates, and `setVariant` throws `IllformedLocaleException` for subtags that are not 5–8 alphanumerics or a digit followed by three characters. If I passed the variant straight through, a tag like "zh_Hant_TW_x" would start to throw where it parses fine today. So I set language, script and region exactly as now, which keeps their existing exceptions. Then I try the variant separately and ignore a rejected one. That needs an import of `java.util.IllformedLocaleException`. The method's doc comment also has to change, because it currently says everything after the region is ignored.

Examples under the old and new behaviour. "de_DE_1996" gives parts de, DE, 1996. The region DE moves the index to 2, so the result is now `new Locale("de","DE","1996")` with variant "1996", where before the variant was empty. "zh_Hant_TW_TRADNL" gives script Hant, region TW and variant TRADNL through the Builder, which accepts it because it is six characters. Existing cases stay the same. "es-419" still has country "419" and no part at index 2. "en-" splits into en and an empty string, which is neither a region nor a non-empty variant, so the result is still `new Locale("en","")`. "zh_Hant_TW" has no fourth part.

Tests should pin the variant for "de_DE_1996" and "en_US_POSIX". They should check that "zh_Hant_TW_x" still parses with an empty variant instead of throwing. They should also confirm that "en-", "es-419" and "zh_Hant_TW" keep their current country and script.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.api.internal.w_2;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,9 +65,11 @@
     /**
      * Underscores become hyphens, and the limit of -1 keeps trailing empty parts. A second part of
      * exactly four characters is taken as the script. The next part is taken as the region only if
-     * it is 2 or 3 characters long, and anything after it is ignored. For "zh_Hant_TW" this gives
-     * script Hant and region TW through the Builder. For "en-US" it gives new Locale("en","US"),
-     * and for "en" the country stays empty.
+     * it is 2 or 3 characters long. The part after the region, or after the language or script
+     * when no region matched, becomes the variant, and anything beyond it is ignored. For
+     * "zh_Hant_TW" this gives script Hant and region TW through the Builder. For "en-US" it gives
+     * new Locale("en","US"), for "de_DE_1996" new Locale("de","DE","1996"), and for "en" the
+     * country stays empty. A variant the Builder rejects is dropped instead of failing the tag.
      */
     public static Locale parseLocale(String languageString) {
         String[] languageOptions = languageString.replace('_', '-').split("-", -1);
@@ -84,11 +87,27 @@
                 && languageOptions[localeOptionsStartIndex].length() >= 2
                 && languageOptions[localeOptionsStartIndex].length() <= 3) {
             country = languageOptions[localeOptionsStartIndex];
+            localeOptionsStartIndex++;
+        }
+
+        String variant = "";
+        if (languageOptions.length > localeOptionsStartIndex) {
+            variant = languageOptions[localeOptionsStartIndex];
         }
         // Locale.Builder validates its fields and throws IllformedLocaleException on bad values.
         // The constructor path used when there is no script does not validate.
-        return script.isEmpty()
-                ? new Locale(lang, country)
-                : new Locale.Builder().setLanguage(lang).setScript(script).setRegion(country).build();
+        if (script.isEmpty()) {
+            return new Locale(lang, country, variant);
+        }
+        Locale.Builder builder =
+                new Locale.Builder().setLanguage(lang).setScript(script).setRegion(country);
+        if (!variant.isEmpty()) {
+            try {
+                builder.setVariant(variant);
+            } catch (IllformedLocaleException e) {
+                // The variant is optional; keep the locale without it rather than fail the tag.
+            }
+        }
+        return builder.build();
     }
 }
